A peer whose capability value carries only the "one-to-one frame mode only" flag is reported as not supporting one-to-one frame mode, which contradicts what that flag says. Such a peer should count as supporting the mode. Taking one-to-one frame mode away from a value should also leave no claim to it behind. Other flags and the existing bit positions must stay as they are.

There are two flags for one-to-one frame mode: ROOM_SUPPORT_1V1_FRAME_MODE at bit 7 (128) and ROOM_SUPPORT_1V1_FRAME_MODE_ONLY at bit 8 (256). Their comments say "supports" and "supports only", so I read the second as a narrower form of the first: a peer that can do nothing but one-to-one can certainly do one-to-one. isSupportByFlag knows nothing of that relation. It masks the features with the flag and compares, so features 256 asked about flag 128 gives 0, which is not 128, and the answer is false.

I want the check itself to understand the implication. When the features hold the "only" bit, it treats the general bit as present too and then does the same comparison. Features 256 with flag 128 become 384 for the comparison, and the answer is true. The other way to do it is to set both bits whenever a value is built, but that changes the numbers being advertised and does nothing for values that arrive from a peer with just bit 8 set. Interpreting at the point of the question handles both sources and leaves the bit layout alone.

That makes removal matter as well. Today removeCallFeature with origin 384 and value 128 gives 256. Once the check honours the implication, that leftover 256 would still answer yes for the very capability just removed. So removing the general flag has to clear the "only" flag too, and 384 minus 128 becomes 0. A caller can notice this: origin 256 with value 128 stays 256 today and becomes 0, which is why the old remark that removing an absent flag changes nothing has to go. Removing only the "only" flag keeps its present result, so 384 with value 256 still gives 128.

The implication runs one way. Features 128 asked about flag 256 must remain false, since supporting the mode does not mean being limited to it. Combined flags still need every bit: features 260 asked about 132 gives false now, because only the 4 matches, and gives true afterwards, because 256 supplies the 128. A flag of 0 still gets true. CallManager asks about 2048L, which neither frame mode bit touches, so its answer is the same. HwCallApi passes a third-party feature value; if that ever includes bit 7, a peer with only bit 8 now passes, which is the intended outcome, but it is worth checking what that value holds.

A test should pin the one-way implication with 256 against 128 and 128 against 256, the combined case of 260 against 132, and an unrelated flag such as 2048 with and without its bit. For removal it should cover 384 and 256 each with 128 taken away, 384 with 256 taken away, and the plain case of 7 without 2 giving 5. It should also confirm that after the general flag is removed the check answers false for both frame mode flags, as that ties the two methods together.

@@ -23,11 +23,12 @@
      */
     public static final long NOT_SUPPORT_DOWNLOAD_VIDEO = 1 << 9;
     /**
-     * 仅支持一对一画面模式标志
+     * 仅支持一对一画面模式标志，隐含支持 {@link #ROOM_SUPPORT_1V1_FRAME_MODE}
      */
     public static final long ROOM_SUPPORT_1V1_FRAME_MODE_ONLY = 1 << 8;
     /**
      * 支持一对一画面模式标志
+     * (implied by {@link #ROOM_SUPPORT_1V1_FRAME_MODE_ONLY}, but not the other way round)
      */
     public static final long ROOM_SUPPORT_1V1_FRAME_MODE = 1 << 7;
     /**
@@ -80,28 +81,38 @@
     }
 
     /**
-     * Remove supported calling capability
+     * Remove supported calling capability. Removing {@link #ROOM_SUPPORT_1V1_FRAME_MODE} also
+     * removes {@link #ROOM_SUPPORT_1V1_FRAME_MODE_ONLY}, which implies it.
      *
      * @param origin the original value of supported calling capability
      * @param value supported capability to be removed
      * @return new value of supported calling capability
      */
     public static long removeCallFeature(long origin, long value) {
-        // Clears every bit of value and keeps the rest, so removing an absent flag changes
-        // nothing; e.g. origin 7 with value 2 gives 5.
-        return origin & ~value;
+        // Clears every bit of value and keeps the rest, e.g. origin 7 with value 2 gives 5.
+        long cleared = value;
+        if ((value & ROOM_SUPPORT_1V1_FRAME_MODE) != 0) {
+            // Left behind, the "only" flag would still claim the removed capability.
+            cleared |= ROOM_SUPPORT_1V1_FRAME_MODE_ONLY;
+        }
+        return origin & ~cleared;
     }
 
     /**
-     * Check whether call feature supports or not
+     * Check whether call feature supports or not. Features holding
+     * {@link #ROOM_SUPPORT_1V1_FRAME_MODE_ONLY} also support {@link #ROOM_SUPPORT_1V1_FRAME_MODE}.
      *
      * @param features the value of supported calling capability
      * @param flag which capability to check
      * @return whether feature is supported
      */
     public static boolean isSupportByFlag(long features, long flag) {
-        // True only when every bit of flag is set, so a combined flag of 3 needs both 1 and 2; a
-        // flag of 0 is always true.
-        return (features & flag) == flag;
+        long effective = features;
+        if ((features & ROOM_SUPPORT_1V1_FRAME_MODE_ONLY) != 0) {
+            effective |= ROOM_SUPPORT_1V1_FRAME_MODE;
+        }
+        // True only when every bit of flag is set or implied, so a combined flag of 3 needs both
+        // 1 and 2; a flag of 0 is always true.
+        return (effective & flag) == flag;
     }
 }
